The byte tests for the printer builder check each numeric field at one value only, usually 300. That shows that one-byte fields keep the low eight bits and that two-byte fields go low byte first, but nothing checks the edge where a value stops fitting in one byte. An off-by-one in packing a length or size at 255 or 256 would pass today. Boundary cases are wanted for text spacing and position, symbol data length, page area and position, drawer time and image width, so that wrap-around and carry are pinned.

Each numeric field in these tests is checked at one value only. addTextLineSpace(300) gives 44, and addTextPosition(300) gives 0x2c then 1. The PDF417 length field for 300 characters, which stores 303, gives 0x2f then 1. The page area carries 512 and 300. The drawer time 300 gives 44. The image header carries 4 and 2. These values show the general rule: a one-byte field keeps the low eight bits, and a two-byte field is sent low byte first.

What they do not show is the point where the high byte first becomes non-zero. 300 sits well past the boundary. A packing routine that is off by one, for example one that divides by 255, or treats a value of exactly 256 as fitting in one byte, or compares with > 256 instead of >= 256, could still produce the right bytes for 300 and for small values. The boundary itself is never exercised, and boundary mistakes are exactly the kind that show up in length prefixes. A wrong length there desynchronises the printer for everything that follows.

I add cases at 255 and 256 for each kind of field the file already covers, and use the rule the existing comments state to work out the expected bytes. For the one-byte text line space, 255 stays 0xff and 256 wraps to 0. For the two-byte text position, 255 goes as 0xff, 0 and 256 goes as 0, 1. Together with the command prefixes 0x1b 0x33 and 0x1b 0x24 and the trailing zero seen in the current expectations, four calls give one full array. I add that array as a fourth assertion in textSettingsPackTheirValues, because that test already covers these two methods.

The symbol length is the field where a mistake costs the most. The stored value is the data length plus three, so 252 characters store 255 and 253 characters store 256. For PDF417 the length sits at offsets 53 and 54, followed by 0x30 0x50 0x30, and the total size is 1 + 57 + n + 8 + 1. For QR the existing slice puts the length at offsets 29 and 30 (1 + 28 and 1 + 29), and the total is 1 + 33 + n + 8 + 1. I run both symbol types over the two sizes in one small table-driven loop, with the expected low and high bytes in the table. For 252 characters the expected bytes are 0xff, 0; for 253 they are 0, 1. The loop is preferable to four copies of the same block, and it keeps the exact arguments the existing PDF417 and QR cases use, so only the data length varies.

For page mode, the area takes two-byte values and the position takes one-byte values, as the existing comment says. addPageArea(255, 256, 0, 0) should give 0x1b 0x57 then 0xff 0, 0 1, 0 0, 0 0 and a trailing 0. addPagePosition(255, 256) should give 0x1b 0x5c, 0xff, 0 and a trailing 0. Putting both in one assertion also shows the contrast the comment makes: the same 256 becomes two bytes in one command and wraps to zero in the other.

The drawer time is a one-byte field. DRAWER_2 with time 255 and 256 should give 0x1b 0x70 0x31 0xff 0 and then 0x1b 0x70 0x31 0 0. I use DRAWER_2 rather than the unlisted drawer so that the drawer byte stays 0x31, which is already established, and only the time varies.

The image header carries the row width in bytes and the row count, each as two bytes. The existing case sends 4 and 2, so the high bytes are always zero. I make the width cross the boundary: a 2048-dot row packs to 256 bytes, so the width bytes should be 0, 1 and the single row gives 1, 0. I keep the height at one row. Some builders probably band tall images, and a 256-row picture might then not produce one plain header, whereas one row should keep the output shape the current test shows: an 8-byte header, the row bytes and a final 0. That gives 8 + 256 + 1 = 265 bytes.

In the wide image I also set the first and last dots black. The first dot should be the high bit of the first data byte, giving 0x80 at offset 8. The last dot should be the low bit of byte 8 + 255, giving 1. The current test only shows a full byte of 0xff and the lowest bit of the fourth byte, so a lone first dot adds a direct check that packing is high bit first, and the last dot checks that the final byte of a long row is not cut off. The new image test needs the native graphics mode annotation, like the existing one, so that setPixel really stores pixels.

Some comparisons need care. out[8] is a signed byte, so the expected value is written as (byte) 0x80 so that both sides widen to -128. The slices use java.util.Arrays.copyOfRange qualified in place, as the file already does, so no import changes. The symbol lambda captures only per-iteration locals, which stay effectively final. Nothing in the builder changes; these are added cases only, and every existing check stays as it is.

To compare with what is pinned now: addTextPosition(300) is checked as 0x2c, 1, and nothing checks addTextPosition(256). After the change, 256 must come out as exactly 0, 1, and 255 as 0xff, 0. Likewise a 300-character PDF417 symbol is checked at 0x2f, 1, and the new cases also require 252 characters to give 0xff, 0 and 253 to give 0, 1.

@@ -58,6 +58,15 @@
 			b.addTextDirection('2');
 			b.addTextDirection(Sam4sBuilder.DIRECTION_TOP_TO_BOTTOM);
 		}));
+		// At the byte boundary 255 stays whole, while 256 wraps to 0 in one byte and goes 0, 1 in
+		// two bytes.
+		assertArrayEquals(bytes(0x1b, 0x33, 0xff, 0, 0x1b, 0x33, 0, 0, 0x1b, 0x24, 0xff, 0, 0, 0x1b, 0x24, 0, 1, 0),
+				BuilderBytes.of(0, b -> {
+					b.addTextLineSpace(255);
+					b.addTextLineSpace(256);
+					b.addTextPosition(255);
+					b.addTextPosition(256);
+				}));
 	}
 
 	@Test
@@ -133,6 +142,21 @@
 
 		// An unrecognised symbol type 7 adds no bytes at all.
 		assertEquals(0, BuilderBytes.of(0, b -> b.addSymbol("x", 7, 0, 3, 3, 0)).length);
+
+		// Around the byte boundary: 252 characters store 255 as 0xff, 0 and 253 store 256 as 0, 1,
+		// for both symbol types.
+		int[][] boundary = { { 252, 0xff, 0 }, { 253, 0, 1 } };
+		for (int[] c : boundary) {
+			String d = new String(new char[c[0]]).replace('\0', 'x');
+			byte[] p = BuilderBytes.of(0, b -> b.addSymbol(d, Sam4sBuilder.SYMBOL_PDF417_STANDARD,
+					Sam4sBuilder.LEVEL_8, 4, 5, 0));
+			assertEquals(1 + 57 + c[0] + 8 + 1, p.length);
+			assertArrayEquals(bytes(c[1], c[2], 0x30, 0x50, 0x30), java.util.Arrays.copyOfRange(p, 53, 58));
+			byte[] q = BuilderBytes.of(0, b -> b.addSymbol(d, Sam4sBuilder.SYMBOL_QRCODE_MODEL,
+					Sam4sBuilder.LEVEL_Q, 6, 0, 0));
+			assertEquals(1 + 33 + c[0] + 8 + 1, q.length);
+			assertArrayEquals(bytes(c[1], c[2]), java.util.Arrays.copyOfRange(q, 1 + 28, 1 + 30));
+		}
 	}
 
 	@Test
@@ -156,6 +180,13 @@
 					b.addPageFormFeed();
 					b.addPageEnd();
 				}));
+		// 256 is 0, 1 in the two-byte area but wraps to 0 in the one-byte position; 255 is 0xff in
+		// both.
+		assertArrayEquals(bytes(0x1b, 0x57, 0xff, 0, 0, 1, 0, 0, 0, 0, 0, 0x1b, 0x5c, 0xff, 0, 0),
+				BuilderBytes.of(0, b -> {
+					b.addPageArea(255, 256, 0, 0);
+					b.addPagePosition(255, 256);
+				}));
 	}
 
 	@Test
@@ -168,6 +199,12 @@
 					b.addOpenCashDrawer(Sam4sBuilder.DRAWER_2, 5);
 					b.addLogo(3, '1');
 					b.addCommand(bytes(9, 8));
+				}));
+		// The one-byte drawer time keeps 255 whole and wraps 256 to 0.
+		assertArrayEquals(bytes(0x1b, 0x70, 0x31, 0xff, 0, 0x1b, 0x70, 0x31, 0, 0),
+				BuilderBytes.of(0, b -> {
+					b.addOpenCashDrawer(Sam4sBuilder.DRAWER_2, 255);
+					b.addOpenCashDrawer(Sam4sBuilder.DRAWER_2, 256);
 				}));
 	}
 
@@ -187,4 +224,22 @@
 		assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 4, 0, 2, 0, 0xff, 0, 0, 0, 0, 0, 0, 1, 0),
 				BuilderBytes.of(0, b -> b.addImage(picture, 32, 2)));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageWidthPastOneByteGoesLowFirst() throws Exception {
+		// A 2048-dot row packs to 256 bytes, which the header must send as 0, 1.
+		Bitmap picture = Bitmap.createBitmap(2048, 1, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		picture.setPixel(0, 0, Color.BLACK);
+		picture.setPixel(2047, 0, Color.BLACK);
+		byte[] out = BuilderBytes.of(0, b -> b.addImage(picture, 2048, 1));
+		// header, 256 row bytes and a final 0
+		assertEquals(8 + 256 + 1, out.length);
+		assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 0, 1, 1, 0), java.util.Arrays.copyOfRange(out, 0, 8));
+		// the first dot is the high bit of the first byte, the last dot the low bit of the last
+		assertEquals((byte) 0x80, out[8]);
+		assertEquals(1, out[8 + 255]);
+		assertEquals(0, out[out.length - 1]);
+	}
 }
